Rows for server certificates and rows for uploaded certificates behave the same on screen, but UpCertAdapter describes that behaviour twice. The image click, remove click, file name text, remove button and spinner are all repeated for each state. The condition for which certificates have an image is also repeated, and the payload key is typed again as a literal where it is read. A change to one copy can easily miss the other. Each of these rules should be stated once, with no visible difference: same callbacks, same viewer index and URLs, same row appearance, and getCert still available to its callers.

The holder has two pairs of handlers that differ only in name. onServerImageClick and onUploadedImageClick both call viewCert with the view and bindingAdapterPosition. onServerRemoveClick and onUploadedRemoveClick both call remove with item.id and item.state. Nothing in any of them depends on where the image came from, because the state itself travels to the owner as an argument.

The two image branches of showContent repeat themselves in the same way. Both set the image click listener, derive the text from getFileName(Uri.parse(state.data.url)), show btnRemoveCert with a listener and hide progressBar. A new control on an image row, or a different label, would have to be written in both branches, and forgetting one would make server rows and uploaded rows drift apart without any compiler complaint.

The obvious step is to merge the branches completely, but they differ in one respect. The Server branch calls loadImage before it sets CENTER_CROP, while the Uploaded branch sets CENTER_CROP first. An image loader can read the scale type at the moment loading starts, so the order may matter, and I still have to check what loadImage does before anyone treats the two as equal. A refactor is the wrong place to settle that, so each branch keeps its own two lines in their present order.

Everything else moves into a holder function, showCertDetails, which takes the item and the URL. I call it at the top of each branch, so the image click listener is still assigned before loadImage runs, as it is now. A combined "is Server or is Uploaded" branch would be shorter, but it would not give me a type on which data.url is known to exist, since the two states are only handled separately here. Passing the URL as a String avoids that question.

The remove listener needs some care. Today the lambda captures the local item from the current draw, so the owner receives the id and state of that draw. With the item passed as a parameter, the lambda captures exactly the same object. If I read the holder's mutable item property inside the listener instead, a click could report a later state, so the parameter is the safer choice. For an item with id 7 in a Server state, a remove click calls remove(7, thatServerState) under the present lines and under the new ones. An Uploaded item passes its Uploaded state in the same way, so the owner can still tell the two apart.

On the adapter side, viewCertPosition filters currentList for Uploaded or Server states, and getCert performs the same filter again so that the index can be found. These two filters have to agree, because the index passed to the viewer is only meaningful inside the URL list passed beside it. I take one result from getCert and use it for both the URLs and the index, which makes the agreement structural.

Take the list None, Server, Uploading, Uploaded and a click on position 3. The present lines collect two URLs, from the Server and Uploaded rows, and getCert().indexOf gives 1 for the clicked item. The new lines get the same two certificates from getCert, map them to the same two URLs and again find index 1. For a position outside the list, such as -1, getOrNull returns null and indexOf yields -1 in both forms, so viewCert receives the same arguments there too.

I keep the when expression with its error branch in the URL mapping. It is slightly clumsy, but it states that only states with an image are expected at that point, and replacing it with a nullable URL would change what happens if the filter ever let another state through. getCert keeps its name, its body and its list order, since other code may rely on it.

The payload key has the same weakness on a smaller scale. PAYLOAD_STATE holds "state_changed", yet the bind with payloads reads getSerializable("state_changed"), and the comment on the constant warns that the two must match. Reading through PAYLOAD_STATE removes that obligation, so the comment has to change as well: it now says who writes the key and who reads it.

A test should pin down the outcomes that the duplication put at risk. With the four-state list above, a click on either image row should give the viewer both URLs in list order, with index 0 for the Server row and 1 for the Uploaded row. A remove click on each should pass its own id and state. Binding one holder to a Server item and then to an Uploaded item should leave the remove button visible and the spinner hidden, and a state payload should still reach showState.

@@ -66,25 +66,23 @@
 ) {
     companion object {
         /**
-         * This key must equal the literal read in onBindViewHolder with payloads, or the lookup
-         * finds nothing.
+         * getChangePayload stores the new state under this key, and onBindViewHolder with
+         * payloads reads it back.
          */
         private const val PAYLOAD_STATE = "state_changed"
     }
 
     // Opens the viewer with the URLs of all certificates that already have an image
     private val viewCertPosition: (View, Int) -> Unit = { view, position ->
-        currentList
-            .filter { it.state is CertState.Uploaded || it.state is CertState.Server }
-            .map { cert ->
-                when (val states = cert.state) {
-                    is CertState.Uploaded -> states.data.url
-                    is CertState.Server -> states.data.url
-                    else -> error("Useless error")
-                }
-            }.also { values ->
-                viewCert(view, getCert().indexOf(currentList.getOrNull(position)), values)
-            }
+        val certs = getCert()
+        val urls = certs.map { cert ->
+            when (val states = cert.state) {
+                is CertState.Uploaded -> states.data.url
+                is CertState.Server -> states.data.url
+                else -> error("Useless error")
+            }
+        }
+        viewCert(view, certs.indexOf(currentList.getOrNull(position)), urls)
     }
 
     // Keeps only certificates that have an image, in list order. For example, in [None, Server,
@@ -116,7 +114,7 @@
             with(payloads.last() as Bundle) {
                 // The cast assumes the stored value is a CertState, which getChangePayload
                 // guarantees.
-                holder.showState(getSerializable("state_changed") as CertState)
+                holder.showState(getSerializable(PAYLOAD_STATE) as CertState)
             }
         }
     }
@@ -148,14 +146,14 @@
         // showContent always reads the latest state.
         private var item: UploadCert? = null
 
-        private fun onServerImageClick(view: View) {
+        private fun onImageClick(view: View) {
             // The click passes this row's adapter position, but the viewer list holds only
             // certificates with an image. The adapter maps the position to this row's index in
             // that list before opening the viewer.
             viewCert(view, bindingAdapterPosition)
         }
 
-        private fun onServerRemoveClick(
+        private fun onRemoveClick(
             item: UploadCert,
             view: View,
         ) {
@@ -168,15 +166,20 @@
             attach()
         }
 
-        private fun onUploadedRemoveClick(
+        // Sets everything that server and uploaded rows have in common, except the image itself.
+        private fun showCertDetails(
             item: UploadCert,
-            view: View,
+            url: String,
         ) {
-            remove(item.id, item.state)
-        }
-
-        private fun onUploadedImageClick(view: View) {
-            viewCert(view, bindingAdapterPosition)
+            with(binding) {
+                imageView.setOnClickListener(::onImageClick)
+                textCert.text = getFileName(Uri.parse(url))
+                btnRemoveCert.visible()
+                // The lambda keeps the item as it was at this draw. A later showState draws again
+                // and replaces it.
+                btnRemoveCert.setOnClickListener { onRemoveClick(item, it) }
+                progressBar.gone()
+            }
         }
 
         private fun getFileName(
@@ -210,25 +213,15 @@
                     }
 
                     is CertState.Server -> {
-                        imageView.setOnClickListener(::onServerImageClick)
+                        showCertDetails(item, state.data.url)
                         imageView.loadImage(state.data.url)
                         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        textCert.text = getFileName(Uri.parse(state.data.url))
-                        btnRemoveCert.visible()
-                        // The lambda keeps the item as it was at this draw. A later showState
-                        // draws again and replaces it.
-                        btnRemoveCert.setOnClickListener { onServerRemoveClick(item, it) }
-                        progressBar.gone()
                     }
 
                     is CertState.Uploaded -> {
-                        imageView.setOnClickListener(::onUploadedImageClick)
+                        showCertDetails(item, state.data.url)
                         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                         imageView.loadImage(state.data.url)
-                        textCert.text = getFileName(Uri.parse(state.data.url))
-                        btnRemoveCert.visible()
-                        btnRemoveCert.setOnClickListener { onUploadedRemoveClick(item, it) }
-                        progressBar.gone()
                     }
 
                     CertState.Uploading -> {
